Looking up a product category by name only works when the text matches the lowercase display name exactly. "Sewing Machine" and "SEWING_MACHINE" both come back as no category, although the intent is clear. Capitalisation should not matter, and constant names should be recognised too.

getProductType walks ProductType.values() and compares p.getName() with the argument using equals. That makes the result depend on the exact spelling of the display name, and the comment inside the loop says so: "Sewing Machine" and "SEWING_MACHINE" both fall through to null. For a lookup whose input is a name, null should mean that the category is unknown, not that someone capitalised a word. Callers probably treat null as "nothing to offer", so a recognisable category would be silently dropped.

I compare with equalsIgnoreCase, and against p.name() as well as the display name. Ignoring case alone would rescue "Sewing Machine" but not "SEWING_MACHINE", because the underscore is not a space. Lowercasing the argument first is the obvious alternative, but it fails on null unless I guard it, and toLowerCase without a locale depends on the machine's default. equalsIgnoreCase has neither problem. Falling back to valueOf would throw for unknown text and would still care about case.

Under the present lines "sewing machine" gives SEWING_MACHINE, while "Sewing Machine" and "SEWING_MACHINE" give null. Under the new condition all three give SEWING_MACHINE, and so does "sewing_machine". A null argument still ends in return null, since equalsIgnoreCase(null) is false just as equals(null) is. Text with stray spaces around it, or "sewing-machine" with a hyphen, stays unmatched; I am not turning this into fuzzy matching.

The comments that promise an exact match have to change along with the condition, including the summary at the top of the file. A test should pin the four spellings above, plus null and an unknown word returning null. It should also loop over all constants and check that both getName() and name() lead back to the same constant. That last check matters because the scan returns the first hit, so a future display name that equals another constant's name would otherwise be resolved by declaration order without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Lists product categories, each with a lowercase display name that may contain spaces.
- * getProductType maps a display name back to its constant. getReviewSites gives the review site
- * URLs kept for a category.
+ * getProductType maps a display name or a constant name back to its constant, ignoring case.
+ * getReviewSites gives the review site URLs kept for a category.
  */
 package com.lornenia.munchbot.domainspecific.enums;
 
@@ -43,18 +43,19 @@
         return value;
     }
     /**
-     * Scans every constant in declaration order and returns the first whose display name exactly
-     * equals the argument.
+     * Scans every constant in declaration order and returns the first whose display name or
+     * constant name equals the argument, ignoring case. Returns null if there is none.
      */
     public static ProductType getProductType(String name) {
         for (ProductType p : ProductType.values()) {
-            // The match is case-sensitive and uses the display name, so "sewing machine" returns
-            // SEWING_MACHINE while "SEWING_MACHINE" or "Sewing Machine" falls through to null.
-            if (p.getName().equals(name)) {
+            // "sewing machine", "Sewing Machine" and "SEWING_MACHINE" all return SEWING_MACHINE.
+            // Nothing is trimmed, so surrounding spaces or a hyphen still fall through to null.
+            if (p.getName().equalsIgnoreCase(name)
+                    || p.name().equalsIgnoreCase(name)) {
                 return p;
             }
         }
-        // Also reached for null input, since equals(null) is false for every constant.
+        // Also reached for null input, since equalsIgnoreCase(null) is false for every constant.
         return null;
     }
     /**
